In the mentor introduction adapter, the code that swaps the bullet circle for a section icon is written out separately for position codes 0, 1 and 3. Please keep it in one place so the sections cannot drift apart. What each row displays must not change.

For position codes 0, 1 and 3, `onBindViewHolder` opens the branch with the same three calls: set a drawable on `img_status`, make `img_status` visible, and hide `img_circle`. Only the drawable differs: `icon_introduction`, `icon_job_background` or `icon_renzheng`. The two visibility calls belong together, since a section row shows its icon in place of the circle. With three copies, someone who adjusts one branch can easily miss another, and a recycled row could then show both markers or neither.

I want one private method that takes the holder and the drawable resource and makes those three calls in the same order. I considered a wider helper that also covers `tv_content` and the WebView, because codes 1 and 3 treat those alike. Code 0 does the reverse, though: it hides `tv_content` and shows the WebView. A wider helper would therefore need a flag or would leave code 0 with its own copy. Merging the branches for 1 and 3 is no better, as each would still need its own drawable. The marker swap is the part all three really share, so each branch keeps its text and WebView lines where they are.

Nothing should look different. With position 1, the present lines set `icon_job_background`, show `img_status` and hide `img_circle`, then show `tv_content` and hide the WebView. The new lines give the same result, with the first three steps made through the helper. With position 0, `icon_introduction` is set and the circle hidden, after which `tv_content` is still hidden and the WebView shown.

The helper is private, so `MentorDetailInfoView`, which creates the adapter and registers itself through `setClickListener`, needs no change. A test should bind codes 0, 1 and 3 and check the drawable, a visible `img_status` and a hidden `img_circle` for each. It should also check that `tv_content` is hidden for 0 and visible for 1 and 3, because that difference is the one a later cleanup might flatten by mistake.

@@ -55,9 +55,7 @@
 
 
         if (data.getPosition() == 0) {  //介绍
-            holder.setImageRes(R.id.img_status, R.drawable.icon_introduction);
-            holder.setViewVisibility(R.id.img_status, View.VISIBLE);
-            holder.setViewVisibility(R.id.img_circle, View.GONE);
+            showSectionIcon(holder, R.drawable.icon_introduction);
             holder.setViewVisibility(R.id.tv_content, View.GONE);
             webView.setVisibility(View.VISIBLE);
 
@@ -67,16 +65,12 @@
 
 
         } else if (data.getPosition() == 1) {   //工作背景
-            holder.setImageRes(R.id.img_status, R.drawable.icon_job_background);
-            holder.setViewVisibility(R.id.img_status, View.VISIBLE);
-            holder.setViewVisibility(R.id.img_circle, View.GONE);
+            showSectionIcon(holder, R.drawable.icon_job_background);
             holder.setViewVisibility(R.id.tv_content, View.VISIBLE);
             webView.setVisibility(View.GONE);
 
         } else if (data.getPosition() == 3) {       //认证
-            holder.setImageRes(R.id.img_status, R.drawable.icon_renzheng);
-            holder.setViewVisibility(R.id.img_status, View.VISIBLE);
-            holder.setViewVisibility(R.id.img_circle, View.GONE);
+            showSectionIcon(holder, R.drawable.icon_renzheng);
             holder.setViewVisibility(R.id.tv_content, View.VISIBLE);
             webView.setVisibility(View.GONE);
 
@@ -119,6 +113,15 @@
     }
 
     /**
+     * Shows the given section icon in place of the bullet circle.
+     */
+    private void showSectionIcon(ItemHolder holder, int iconRes) {
+        holder.setImageRes(R.id.img_status, iconRes);
+        holder.setViewVisibility(R.id.img_status, View.VISIBLE);
+        holder.setViewVisibility(R.id.img_circle, View.GONE);
+    }
+
+    /**
      * Only the first listener is kept; later calls are ignored while one is stored.
      */
     public void setClickListener(ImageClickListener clickListener) {
